The medical reference lists (general allergies, medication allergies, medication, consumption, consumption instruction, family history, history and procedures) all come back in the same response type, yet each can only be fetched through its own dedicated call. Code that learns at runtime which list it needs, or that wants to walk through all of them, has to keep its own mapping from list to call. Please let callers pick one of these lists by value through the service and get the same response type back. Only known lists should be selectable. The existing calls and their requests must stay as they are.

The comment above the medical lookups already makes the key observation: the eight endpoints from general/general-allergies through general/medical-procedure all return GenericResponse<GenericMedicalResponse>, so callers can handle them alike. What the interface does not offer is a way to choose among them alike. The choice of endpoint is fixed in each method's name and its GET annotation, so the shared type only helps once the call has already been picked.

That shows in how the service is used. The interactors each call one fixed method, such as getMedicalHistory, getMedicalMedication or getMedicalProcedures. That is fine for a screen that always wants one list. A form that decides which list to load from a value, or a refresh that goes over all of them, would need a branch with eight arms somewhere outside the service. That branch would be knowledge about endpoints living away from the place that declares endpoints.

The natural fit is one more declaration whose last path segment is a parameter. I add getMedicalLookup with GET on general/{lookup} and a Path parameter, returning the same type as the dedicated calls. The parameter is a nested enum, MedicalLookup, with one constant per list. A plain String would be shorter, but then any text could be put after general/, including names like rules, whose reply is a bare RuleResponse and would not match the declared body. The enum keeps the choice to the lists that really share the type.

I also consider a default method in the interface that switches over the enum and delegates to the eight existing methods. It would avoid stating the segments twice, but it puts executable code into an interface that Retrofit implements through a proxy, and default methods on such proxies depend on the platform version on Android. A purely declarative method has no such question, and it reads like everything else here. The price is that each segment now exists both in an annotation and in the enum, so I say in the comment over the lookups that a new one needs a constant too.

Retrofit has to turn the enum into text for the path. Without a string converter that claims the type, it uses toString, and the default for an enum would be the constant's name. So HISTORY would request general/HISTORY, which is not an endpoint the service declares. I therefore let each constant carry its segment and return it from toString. The override is what makes the request correct, and its comment says so, because otherwise somebody could take it for decoration and remove it. If the Retrofit instance registers a converter factory that handles enums as strings itself, that would take precedence; I think this is unlikely, but it still has to be checked where the instance is built.

Two inputs make the difference concrete. Today, code holding a value that means general allergies has nothing to pass it to and must itself end up at getMedicalGeneralAllergies, which requests general/general-allergies. With the new method, passing GENERAL_ALLERGIES fills the placeholder with general-allergies and produces that same relative path. Passing HISTORY gives general/medical-history, although the constant's name is not identical to the segment. The segments contain only lower-case letters and hyphens, so path encoding leaves them untouched, and as there is still no leading slash they resolve against the base URL like the fixed paths.

The order of parameters matters. Retrofit recognizes a suspend function from Java by a Continuation in the last position, so the lookup goes first and the continuation stays last. The file's opening comment currently says that a Continuation is each method's only parameter, which stops being true, so I reword it to say last parameter and name the one method that takes something before it.

For existing callers nothing moves. The dedicated methods keep their names, annotations and signatures, and the new method has its own name rather than overloading one of theirs, so a call such as service.getMedicalHistory() still resolves exactly as before. I do not move the interactors over to the new method, since each of them wants one fixed list and gains nothing from passing a constant. A null argument needs no handling of mine: Retrofit rejects null for a path parameter when it builds the request.

One small side effect is that printing a MedicalLookup shows the segment and not the constant name. Nobody depends on that yet because the type is new, and name() still gives the constant for anyone who wants to store or compare it.

A test should pin down the duplicated segments, as that is the part that can drift. For every constant it can send the request through a Retrofit instance with a fake call factory and compare the path with the one the matching dedicated method produces. That covers both the text of each segment and the toString conversion. It should also check that the eight constants give eight different paths, so that a copied segment cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the GET endpoints under the general/ path for reference data, app version and support
- * info, which Retrofit implements as Kotlin suspend calls. Each method's only parameter is a
- * Continuation, which is how Retrofit recognizes a suspend function from Java. The declared Object
+ * info, which Retrofit implements as Kotlin suspend calls. Each method's last parameter is a
+ * Continuation, which is how Retrofit recognizes a suspend function from Java; only
+ * getMedicalLookup takes another parameter before it. The declared Object
  * return holds either the parsed body or the coroutine-suspended marker. Paths have no leading
  * slash, so they resolve against the base URL of the Retrofit instance. The mapping classes in the
  * response package turn these bodies into domain models.
@@ -9,6 +10,7 @@
 package com.normelin.azpezeshk.patient.business.datasource.network.general;
 
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 
 import com.normelin.azpezeshk.patient.business.datasource.network.eclinic.response.GenericMedicalResponse;
 import com.normelin.azpezeshk.patient.business.datasource.network.general.response.BannerResponse;
@@ -28,6 +30,8 @@
     /**
      * The eight medical lookups from here through general/medical-procedure all return the same
      * GenericResponse<GenericMedicalResponse> type, so callers can handle them alike.
+     * getMedicalLookup fetches any of them by value, so a lookup added to this group needs a
+     * MedicalLookup constant as well.
      */
     @GET("general/general-allergies")
     Object getMedicalGeneralAllergies(
@@ -66,6 +70,17 @@
 
     @GET("general/medical-procedure")
     Object getMedicalProcedures(
+            Continuation<? super GenericResponse<GenericMedicalResponse>> continuation
+    );
+
+    /**
+     * Fetches the medical lookup chosen by the caller, for code that only knows at runtime which
+     * list it needs or that goes through all of them. The request is the same as the one sent by
+     * the dedicated method of that lookup.
+     */
+    @GET("general/{lookup}")
+    Object getMedicalLookup(
+            @Path("lookup") MedicalLookup lookup,
             Continuation<? super GenericResponse<GenericMedicalResponse>> continuation
     );
 
@@ -119,4 +134,35 @@
     Object getSupport(
             Continuation<? super SupportResponse> continuation
     );
+
+    /**
+     * The lists that getMedicalLookup can fetch. Each constant carries the last path segment of its
+     * endpoint, which must match the path on the dedicated method. Endpoints under general/ with
+     * another response type do not belong here.
+     */
+    enum MedicalLookup {
+        GENERAL_ALLERGIES("general-allergies"),
+        MEDICATION_ALLERGIES("medication-allergies"),
+        MEDICATION("medication-info"),
+        CONSUMPTION("consumption"),
+        CONSUMPTION_INSTRUCTION("consumption-instruction"),
+        FAMILY("family-medical-history"),
+        HISTORY("medical-history"),
+        PROCEDURES("medical-procedure");
+
+        private final String segment;
+
+        MedicalLookup(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit converts path parameters with toString, so this has to be the path segment and
+         * not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 }
